The login screen lets the user start a social login more than once. A quick double tap on the Facebook button, or a tap on VK while the Facebook login screen is still opening, launches a second login activity on top of the first. Each one returns its own result, and each result sends its own server login. Once a social login has been started, both login buttons should stay locked until its result comes back, whether successful or cancelled. The lock should survive the screen being recreated, for example on rotation.

Today the two login buttons are wired directly to loginViaFacebookButtonClicked and loginViaVkontakteButtonClicked. Each of those does nothing except call startActivityForResult on the matching login activity, with REQUEST_CODE_LOGIN_FB or REQUEST_CODE_LOGIN_VK. Nothing records that a request is already in flight. The buttons are plain local finals in onCreate, so nothing can touch them afterwards. Every click therefore starts another login activity, and any number can be open at once.

The result path makes this costly. onActivityResult calls presenterFragment.loginOnServer for every RESULT_OK that carries one of the two codes. Say the user taps Facebook twice before the first FacebookLoginActivity covers the screen. Two activities stack up, both finish with RESULT_OK, and loginOnServer(SocialNetwork.Facebook, token) runs twice. Now take a tap on Facebook followed by a tap on VK. The user ends up with loginOnServer for Facebook and then for Vkontakte, two competing server logins for one intent. The presenter then has to untangle two background logins and two go-further decisions. goneOnce only stops the second navigation; it does nothing about the duplicated server work.

The cause lives entirely in this activity: it has no notion of "a social login is open". So I want one piece of state, pendingLoginRequestCode. It holds the request code of the login activity that has been started and has not returned yet. Otherwise it holds NO_PENDING_LOGIN_REQUEST, which is 0. That value differs from 1001 and 1002, and the constants' comment already asks the codes to differ from each other. Storing the request code itself, rather than a boolean, lets the result handler check that the returning result belongs to the request that locked the screen.

Both click methods go through one guard, tryLockSocialLogin(requestCode). If something is pending, it returns false and changes nothing, and the click method returns without starting anything. Otherwise it records the code, disables the buttons and returns true, and only then does the click method start the login activity. I keep loginViaFacebookButtonClicked and loginViaVkontakteButtonClicked as they are named and add the guard at their top. The listeners in onCreate stay untouched, and the network-specific start calls stay where they are.

The buttons themselves should show the lock, so they become fields, buttonLoginFB and buttonLoginVK, instead of local finals. A single updateLoginButtons sets both to enabled exactly when nothing is pending. LoginButton takes a View.OnClickListener through setOnClickListener, so it is probably a View subclass, and setEnabled should be available on it. Disabling alone would not be enough, though. A second tap can already be queued before the first click handler runs, so the check inside tryLockSocialLogin is what really prevents the second launch. The disabled state is mainly feedback for the user.

Unlocking happens in onActivityResult. Right after super.onActivityResult, unlockSocialLogin(requestCode) clears the pending code, but only if the incoming requestCode equals it, and then refreshes the buttons. This runs before the RESULT_OK branches and regardless of resultCode. That matters because the existing comment is explicit that a cancelled or failed social login starts no server login. If the lock were released only on success, a single cancel would leave the screen dead. The platform delivers RESULT_CANCELED to onActivityResult when the started activity finishes without setting a result, so every started login eventually unlocks. The comment in that method currently says a cancel "leaves the screen unchanged". That stops being true, because the buttons come back, so I reword it to say that only RESULT_OK starts a server login and a cancel just unlocks the buttons.

An alternative suggested by the code is to lock the buttons through the presenter, which already drives the progress frame through updateView. But the window that matters here comes before the presenter knows anything. The social login activity is open, and no token has reached loginOnServer yet. The presenter's state covers the server login that follows, not the time spent in the external login screen. Keeping the lock in the activity, next to the request codes it is keyed on, is the smaller and more direct fix. It also leaves the presenter's update flags and holders as they are.

Recreation is the next edge case. If the device rotates while FacebookLoginActivity is in front, this activity is rebuilt, and the result for 1001 still arrives at the new instance's onActivityResult. If the new instance started with the field at its default, the buttons would be enabled while a login is open, and the double launch would be back. So onSaveInstanceState stores pendingLoginRequestCode under STATE_PENDING_LOGIN_REQUEST. onCreate reads it back right after super.onCreate, with NO_PENDING_LOGIN_REQUEST as the fallback when the key is absent. After a process restart the framework probably still delivers the result, and the restored code lets unlockSocialLogin match it.

Ordering inside onCreate matters for the button refresh. updateLoginButtons dereferences both fields, so it must run after they are assigned from findViewById. I call it right after the logo is set up and before the presenter is attached. That keeps the existing comment about attaching the presenter only after the holders exist accurate, and the first updateView(UPDATE_ALL) runs exactly as before. On a normal first start the restored code is 0, so both buttons end up enabled, which matches today's behaviour.

What stays unchanged: the request codes and their values, the signature and flags of the public static startActivity used from the launcher, main, settings, post-login and advanced registration screens, the holders passed to the presenter, and updateView. Neither goneOnce nor the two navigation actions are touched. A result for an unrelated request code is still forwarded to super and otherwise ignored. It also does not unlock anything, because it does not equal the pending code.

Take the double tap on Facebook with the new lines. The first click finds 0, stores 1001, disables both buttons and starts FacebookLoginActivity. The second, already-queued click finds 1001, gets false from tryLockSocialLogin and returns, so only one login activity exists. When it returns RESULT_OK with requestCode 1001, unlockSocialLogin clears the code back to 0, and loginOnServer runs exactly once for Facebook.

Now a cancelled VK login. The click stores 1002 and disables the buttons. VkontakteLoginActivity finishes with RESULT_CANCELED for 1002. unlockSocialLogin resets the code to 0 and re-enables both buttons. Neither RESULT_OK branch matches, so no server login starts, the same as today, and the user can choose either network again.

A test should pin down several things. Two consecutive performClick calls on the Facebook button should start exactly one activity for result. A click on VK while Facebook is pending should start nothing. Delivering RESULT_CANCELED for the pending code should re-enable both buttons. A result with a code other than the pending one should leave them disabled. Recreating the activity while a request is pending should keep both buttons disabled until the matching result arrives.

@@ -65,6 +65,17 @@
     private static final int REQUEST_CODE_LOGIN_VK = 1002;
 
     /**
+     * Marks that no social login activity is open; it must differ from both request codes above.
+     */
+    private static final int NO_PENDING_LOGIN_REQUEST = 0;
+
+    /**
+     * Key under which the request code of the open social login activity survives recreation of
+     * this screen.
+     */
+    private static final String STATE_PENDING_LOGIN_REQUEST = "pending_login_request";
+
+    /**
      * The flags start a new task and clear the existing one, so the login screen becomes the only
      * activity and Back cannot return to screens opened before it.
      */
@@ -79,6 +90,17 @@
     private GoFurtherHolder goFurtherHolder;
 
     private LoginActivityPresenterFragment presenterFragment;
+
+    private LoginButton buttonLoginFB;
+    private LoginButton buttonLoginVK;
+
+    /**
+     * Request code of the social login activity that has been started and has not returned yet,
+     * or NO_PENDING_LOGIN_REQUEST. While it is set, both login buttons are disabled and further
+     * clicks start nothing, so a quick double tap or a tap on the other network cannot open a
+     * second login activity on top of the first.
+     */
+    private int pendingLoginRequestCode = NO_PENDING_LOGIN_REQUEST;
 
     /**
      * Shared by both navigation actions, so whichever runs first wins and any later
@@ -111,6 +133,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A social login activity opened before this screen was recreated still returns its
+        // result here, so the buttons must stay locked until it does.
+        if (savedInstanceState != null) {
+            pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST, NO_PENDING_LOGIN_REQUEST);
+        }
+
         setContentView(R.layout.login_activity);
 
         // The error layout's retry button is relabelled to go back to login; the presenter clears
@@ -135,7 +163,7 @@
         goFurtherHolder.goToDownloadProfileActivityAction = goToDownloadProfileActivity;
         goFurtherHolder.goToAdvancedRegistrationActivityAction = goToAdvancedRegistrationActvity;
         
-        final LoginButton buttonLoginFB = (LoginButton) findViewById(R.id.button_login_fb);
+        buttonLoginFB = (LoginButton) findViewById(R.id.button_login_fb);
         buttonLoginFB.setData(R.drawable.login_fb, R.string.login_via_fb);
         buttonLoginFB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +172,7 @@
             }
         });
 
-        final LoginButton buttonLoginVK = (LoginButton) findViewById(R.id.button_login_vk);
+        buttonLoginVK = (LoginButton) findViewById(R.id.button_login_vk);
         buttonLoginVK.setData(R.drawable.login_vk, R.string.login_via_vk);
         buttonLoginVK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +200,9 @@
         ImageView imageLogo = (ImageView) findViewById(R.id.image_logo);
         ResourceHelper.setVectorSource(imageLogo, R.drawable.login_logo);
 
+        // Reflects a pending social login restored above; on a fresh start both buttons are enabled.
+        updateLoginButtons();
+
         // Attached after all holders exist, because the full update below immediately passes them
         // to the presenter.
         presenterFragment = ActivityPresenterFactory.createAndAttachPresenter(this, LoginActivityPresenterFragment.class);
@@ -182,11 +213,45 @@
     }
 
     private void loginViaVkontakteButtonClicked() {
+        if (!tryLockSocialLogin(REQUEST_CODE_LOGIN_VK))
+            return;
         VkontakteLoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN_VK);
     }
     
     private void loginViaFacebookButtonClicked() {
+        if (!tryLockSocialLogin(REQUEST_CODE_LOGIN_FB))
+            return;
         FacebookLoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN_FB);
+    }
+
+    /**
+     * Records requestCode as the pending social login and disables the buttons. Returns false and
+     * changes nothing if another social login is still open; the check also covers clicks that
+     * were queued before the buttons got disabled.
+     */
+    private boolean tryLockSocialLogin(int requestCode) {
+        if (pendingLoginRequestCode != NO_PENDING_LOGIN_REQUEST)
+            return false;
+        pendingLoginRequestCode = requestCode;
+        updateLoginButtons();
+        return true;
+    }
+
+    /**
+     * Releases the lock if requestCode belongs to the pending social login; results for any other
+     * request leave it in place.
+     */
+    private void unlockSocialLogin(int requestCode) {
+        if (pendingLoginRequestCode != requestCode)
+            return;
+        pendingLoginRequestCode = NO_PENDING_LOGIN_REQUEST;
+        updateLoginButtons();
+    }
+
+    private void updateLoginButtons() {
+        boolean enabled = pendingLoginRequestCode == NO_PENDING_LOGIN_REQUEST;
+        buttonLoginFB.setEnabled(enabled);
+        buttonLoginVK.setEnabled(enabled);
     }
 
     private void textDisclaimerClicked() {
@@ -206,10 +271,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled or failed social login leaves the screen
-        // unchanged and starts no server login.
+        // Any result for the pending request, cancelled or not, unlocks the buttons again so the
+        // user can retry with either network.
+        unlockSocialLogin(requestCode);
+        // Only RESULT_OK starts a server login; a cancelled or failed social login just unlocks
+        // the buttons and starts no server login.
         if (requestCode == REQUEST_CODE_LOGIN_FB && resultCode == RESULT_OK){
             String accessToken = FacebookLoginActivity.getTokenFromResultIntent(data);
             presenterFragment.loginOnServer(SocialNetwork.Facebook, accessToken);
